The three toolbar buttons in the media library dialog (Ajouter, Supprimer, Consulter) are each set up with the same hand-written sequence: label, click handler, and the same 93 by 21 minimum, maximum and preferred size. Each line is typed out per button, and the button is written in a different order for Consulter. Give them one shared setup so they cannot drift apart. The dialog must look and behave exactly as it does now.

Today jbInit configures btnAjouter, btnSupprimer and btnAction one property at a time. Ajouter and Supprimer each get setText, addActionListener with an anonymous listener, and then setMaximumSize, setMinimumSize and setPreferredSize, all with new Dimension(93, 21). That is nine size calls carrying the same literal. The Consulter block also sets its preferred size first and its minimum and maximum last, so it reads differently from the other two. If someone later changes the button width for the French labels, they have to find and change nine places. Missing one gives a toolbar whose buttons no longer line up, because JToolBar respects minimum and maximum sizes.

I want a single private method that takes the button, its label and its ActionListener, and applies the text, the listener and the three sizes. jbInit then calls it once per button. I keep the anonymous listeners at the call sites, each still calling btnAjouter_OnClick, btnSupprimer_OnClick or btnAction_OnClick. That way the routing from button to handler stays readable where the toolbar is built. I spell java.awt.event.ActionListener fully qualified, as the existing anonymous classes already do, so no import changes.

I considered folding the background colour into the helper too. The constructor sets Global.dialogBG on the buttons after jbInit, but it does the same for the panel, toolbar, scroll pane and label. Pulling only the buttons out of that group would split one concern across two places, so I leave it alone. I also keep a fresh Dimension per setter, as today, so no button shares a mutable size object with another property or another button.

Behaviour must not change. The button order in the toolbar is decided by the toolBar.add calls further down, and those are untouched. So are the jLabel5 spacer lines and the panelMain lines, which stay between the button setups where they are now. The only differences in ordering are that Consulter now gets its text and listener before its sizes, and its maximum size before its minimum. That has no visible effect, because an explicitly set preferred size overrides the size computed from the label. For example, btnSupprimer ends with text "Supprimer", one listener, and min, max and preferred all equal to 93×21, both now and after the change. btnAction ends with "Consulter" and the same 93×21 triple, whereas today it reaches that state by a different call order.

A test can build the dialog and check each button. It should assert that getText returns Ajouter, Supprimer and Consulter, and that getMinimumSize, getMaximumSize and getPreferredSize each equal 93 by 21. It should also check that getActionListeners has exactly one entry, so the helper does not attach a second listener. Firing doClick on Supprimer with nothing selected should leave the list unchanged, since supprimerMedia returns early when getSelectedIndex is -1.

@@ -134,28 +134,20 @@
         // Closing only hides the dialog, so the same instance and its list can be shown again.
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         this.setTitle("Librairie");
-        btnAjouter.setText("Ajouter");
-        btnAjouter.addActionListener(new java.awt.event.ActionListener()
+        configurerBouton(btnAjouter, "Ajouter", new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 btnAjouter_OnClick(e);
             }
         });
-        btnAjouter.setMaximumSize(new Dimension(93, 21));
-        btnAjouter.setMinimumSize(new Dimension(93, 21));
-        btnAjouter.setPreferredSize(new Dimension(93, 21));
-        btnSupprimer.setText("Supprimer");
-        btnSupprimer.addActionListener(new java.awt.event.ActionListener()
+        configurerBouton(btnSupprimer, "Supprimer", new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 btnSupprimer_OnClick(e);
             }
         });
-        btnSupprimer.setMaximumSize(new Dimension(93, 21));
-        btnSupprimer.setMinimumSize(new Dimension(93, 21));
-        btnSupprimer.setPreferredSize(new Dimension(93, 21));
 
         panelMain.setPreferredSize(new Dimension(34, 34));
         panelMain.setLayout(borderLayout1);
@@ -163,17 +155,13 @@
         jLabel5.setPreferredSize(new Dimension(3, 0));
         jLabel5.setMaximumSize(new Dimension(3, 0));
 
-        btnAction.setPreferredSize(new Dimension(93, 21));
-        btnAction.setText("Consulter");
-        btnAction.addActionListener(new java.awt.event.ActionListener()
+        configurerBouton(btnAction, "Consulter", new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 btnAction_OnClick(e);
             }
         });
-        btnAction.setMinimumSize(new Dimension(93, 21));
-        btnAction.setMaximumSize(new Dimension(93, 21));
 
         lblQuizName.setHorizontalAlignment( SwingConstants.CENTER );
 
@@ -198,6 +186,19 @@
     }
 
     /**
+     * Gives a toolbar button its label, its click handler and the fixed 93 by 21 minimum, maximum
+     * and preferred size shared by all the toolbar buttons.
+     */
+    private void configurerBouton( JButton bouton, String texte, java.awt.event.ActionListener action )
+    {
+        bouton.setText( texte );
+        bouton.addActionListener( action );
+        bouton.setMaximumSize( new Dimension(93, 21) );
+        bouton.setMinimumSize( new Dimension(93, 21) );
+        bouton.setPreferredSize( new Dimension(93, 21) );
+    }
+
+    /**
      * Reapplies the saved position and a fixed, non-resizable 290 by 310 size. Each updateList
      * calls this again, so a refresh restores both.
      */
